The rating filter drops the card of any rate that has no reviews, so the row changes shape from one product to the next and shoppers cannot see that a rating received nothing. A selected rate with no reviews disappears too, which leaves a filter in force with no card showing it. Screens should be able to opt in to keeping all the cards in place. Cards for empty rates should then look inactive and not react to taps, except the selected one, which must stay usable. Screens that do not opt in must look and behave as they do now.

On each bind, `setViewState` goes through `FilterByRatingViewState.defaultRates` and sets each card's `isVisible` to whether the count in `rateMap` is non-zero. A rate missing from `rateMap` becomes 0 through `orZero`, so a missing rate and a rate with an explicit zero are treated alike and both cards are hidden. That is a reasonable compact presentation, but it is the only one on offer, and a screen that wants a stable row of ratings has no way to ask for it.

The hiding also ignores selection, and the comment above the `isVisible` line says so. If the selected rate has no reviews, the card that should carry the highlight is exactly the one that is hidden. The user then probably sees an empty review list with nothing in the filter to explain it. I do not want to change that for existing screens, because some of them may rely on the compact row, but the new mode has to handle it properly.

I am adding a public Boolean property, `showEmptyRates`, which is false by default. It belongs on the view and not in `FilterByRatingViewState`, because it is a presentation choice that a screen makes once, whereas the state describes the reviews and the current selection. It also sits naturally beside `onStarItemClickListener`, which the owner of the view configures in the same way. An XML attribute would be convenient, but it would need a declared styleable as well, and a property is enough for a first version.

A screen may set the property before or after the first bind, so the order must not matter. For that reason the view remembers the last non-null state in `lastViewState`, and the setter binds it again when the value really changes. If nothing has been bound yet, `lastViewState` is null and `setViewState` returns early, so setting the option during setup is harmless. I store the state only after the null check. A null state currently leaves every card as it was last bound, and a later change of the option should still work from that same last state.

Take a product with 12 reviews at rate 5, 3 at rate 4, 0 at rate 3, no entry for rate 2 and 1 at rate 1, with `selectedRate` null. Under the present lines the cards for 5, 4 and 1 are visible, and those for 3 and 2 are hidden. With the option off, the new expression `showEmptyRates || reviewCount != 0` gives the same result. With it on, all five cards are visible, and those for 3 and 2 are disabled, drawn at an alpha of 0.38 and labelled with a count of 0.

Now keep those counts and set `selectedRate` to 3. Today the rate-3 card is hidden although it is the selected one. With the option on it is visible, enabled and fully opaque, and it takes the selected stroke colour, while the rate-2 card stays dimmed. I exempt the selected card because tapping it again is probably how a user clears the filter, and disabling it could trap them in an empty result. What the tap does is decided outside these lines, so that still has to be checked, but leaving the card enabled is the safe choice either way.

I considered leaving the click listener off empty cards instead of disabling them. Disabling is better, because a disabled view ignores touches and also reports its state to accessibility services, so a screen reader can announce that the card is unavailable. It also leaves the listener handling alone: `ReviewFilterByRatingClickListener` takes this view as its `filterView`, and neither its construction nor the view's type has to change.

Both `isEnabled` and `alpha` are assigned on every bind, not only for empty cards. The same card is bound again whenever the state changes, so a rate that goes from 0 to 4 reviews must return to full opacity and accept taps again. With the option off, the condition for an inactive card is always false, so every card is set to enabled with an alpha of 1, which should match how the cards start out. I dim the card only, since the label is probably laid out inside it and dimming both would fade the text twice.

The count is now needed for visibility, for the inactive state and for the label, so I read it once per rate into `reviewCount`. That keeps the three in agreement and leaves the label's value as it is: the same lookup with the same fallback to 0. The dimming value goes into the companion object next to `defaultValue` and follows that naming. The description at the top of the file says that a card is hidden when its rate has no reviews, so it has to mention the new mode as well.

A test should bind the first example with the option off and check that the cards for 3 and 2 are hidden, then switch the option on without another bind and check that they appear disabled and dimmed. It should also cover a selected empty rate staying enabled, a card recovering once its count becomes non-zero, and the option being set before any state arrives. Switching the option back off should hide the empty cards again, including a selected one, because that is the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one filter card per rate in FilterByRatingViewState.defaultRates. Each card is paired with
- * the binding's card and label for that rate. Each bind recolours the card, hides it when that
- * rate has no reviews, restyles and refills its count label, and attaches a
- * ReviewFilterByRatingClickListener carrying this view and the rate.
+ * the binding's card and label for that rate. Each bind recolours the card, restyles and refills
+ * its count label, and attaches a ReviewFilterByRatingClickListener carrying this view and the
+ * rate. A card whose rate has no reviews is hidden by default. With showEmptyRates set it stays
+ * in place instead, dimmed and disabled unless it is the selected one.
  */
 package com.telvonia.v2.pdp.ui.reviews.ui.filterbyrating
 
@@ -27,9 +28,25 @@
 
     var onStarItemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Keeps the cards of rates without reviews in place instead of hiding them. Such a card is
+     * dimmed and ignores taps, unless it is the selected one. A change applies at once to the
+     * state that was last bound.
+     */
+    var showEmptyRates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setViewState(lastViewState)
+        }
+
+    // The last non-null state, kept so that showEmptyRates can be changed after a bind.
+    private var lastViewState: FilterByRatingViewState? = null
+
     fun setViewState(filterByRatingViewState: FilterByRatingViewState?) {
         // A null state leaves every card as it was last bound.
         if (filterByRatingViewState == null) return
+        lastViewState = filterByRatingViewState
         FilterByRatingViewState.defaultRates.forEach { rate ->
             val (card, starCount) = when (rate) {
                 1 -> binding.run { Pair(cardOneStar, textOneStar) }
@@ -39,6 +56,8 @@
                 5 -> binding.run { Pair(cardFiveStars, textFiveStars) }
                 else -> throw IllegalArgumentException("Invalid star rating: $rate")
             }
+            // A rate missing from rateMap counts as 0 through orZero.
+            val reviewCount = filterByRatingViewState.rateMap[rate]?.count.orZero()
             card.run {
                 val theme = binding.root.context
                 // A null selectedRate compares as false, so no card is highlighted. For example,
@@ -53,9 +72,19 @@
                         theme.getColor(R.color.white)
                     }
                 )
-                // A rate missing from rateMap counts as 0 through orZero, so its card is hidden.
-                // This also applies when that rate is the selected one.
-                isVisible = filterByRatingViewState.rateMap[rate]?.count.orZero() != 0
+                // Without showEmptyRates, the card of a rate with no reviews is hidden. This also
+                // applies when that rate is the selected one.
+                isVisible = showEmptyRates || reviewCount != 0
+                // The selected card stays enabled even with no reviews, so that the user can
+                // still act on the filter that is in force.
+                val inactive = showEmptyRates && reviewCount == 0 && !selected
+                // Both are set on every bind, so a card recovers once its rate has reviews.
+                isEnabled = !inactive
+                alpha = if (inactive) {
+                    emptyRateAlpha
+                } else {
+                    1f
+                }
                 strokeColor = if (selected) {
                     resolveThemeColor(R.attr.colorPrimary, theme)
                 } else {
@@ -80,7 +109,7 @@
                 setText(
                     binding.root.context.getString(
                         R.string.review_count_for_rate,
-                        filterByRatingViewState.rateMap[rate]?.count.orZero()
+                        reviewCount
                     )
                 )
             }
@@ -89,5 +118,8 @@
 
     companion object {
         private const val defaultValue = 0
+
+        // Opacity of a card that is shown although its rate has no reviews.
+        private const val emptyRateAlpha = 0.38f
     }
 }
